Candidates produced from a geographic query (city, county or state level, including geographic fallback) carry a point, but unlike street-level candidates they never carry the LAT and LON custom fields. The RETURN_LAT_LON_AS_INTEGER_VALUE custom preference is also ignored for them. Clients that read coordinates from the custom fields, or that asked for integer coordinates, get nothing for these matches. They must fall back to the geometry, and only for this kind of match. Geographic candidates should expose LAT/LON the same way street candidates do, in both integer and decimal form.

The address constructor builds LAT and LON custom fields in an inline block near its end. It reads RETURN_LAT_LON_AS_INTEGER_VALUE from the custom preferences. When that is true and a point exists, it writes both coordinates multiplied by LOCATION_DIVISOR and rounded to int. It does this whether or not the fields were requested. Otherwise, when a point exists and the LON field is already present, it overwrites LON and LAT with the decimal degrees from the point. That field is present because the GeoStan mapping populated it.

The geographic constructor builds its point from outLat and outLong. It divides both by LOCATION_DIVISOR and wraps them in a Point. It never touches the LAT and LON custom fields, and it never reads RETURN_LAT_LON_AS_INTEGER_VALUE. So the same preferences that give a street candidate LAT="40712800" and LON="-74006000" give a city-level fallback candidate no coordinate fields at all. That gap is real, and it is what the task asks me to close.

I don't want to copy the inline block into the second constructor. Both copies would then have to stay in step on the rounding and the override rules. Instead I move the logic into two private helpers. The first, isReturnIntegerLatLon, answers whether the integer preference is set. It keeps the existing null checks on preferences and on the custom preference map, and the existing Boolean.valueOf parsing. The second, putLatLonFields, takes two flags: whether integer output was requested, and whether decimal output should be written otherwise. It does nothing when there is no point. The string names "LAT", "LON" and the preference key become constants, so both constructors spell them identically.

For the street constructor, I must keep its behaviour exactly. The integer flag comes from the same preference as before. The decimal flag is address.getCustomFields().containsKey(LON), the same condition that guarded the old decimal overwrite. The old code computed the integer values in two steps with doubles x and y, then rounded. The helper rounds the same products directly, so the output strings do not change. When preferences is null or has no custom preferences, the old code left returnIntegerLatLon false and fell through to the decimal check. isReturnIntegerLatLon returns false in that case too, so the decimal check still runs.

For the geographic constructor, there is no field populated by a mapping to test for. I have to decide what "requested" means. The file already uses GeocodeUtils.shouldReturnField to gate optional custom fields such as CONFIDENCE, LANGUAGE and GEOHASH. It probably consults the return fields descriptor and answers true when all candidate info is wanted. So decimal output is written when either LAT or LON is asked for that way. Integer output follows the street path: an explicit RETURN_LAT_LON_AS_INTEGER_VALUE=true writes both fields whenever there is a point. That keeps the integer preference meaning the same thing for every candidate type.

I call the helper at the end of the geographic constructor, just before addGeoHash. By then the point is fixed and the GEOGRAPHIC and CONFIDENCE custom fields have been added. Placing it there keeps GEOGRAPHIC and CONFIDENCE first in the custom field map, in case it preserves insertion order.

Here is an example. Take a geographic query with outLat "40712800" and outLong "-74006000", and RETURN_LAT_LON_AS_INTEGER_VALUE set to "true". Today the candidate has a point at roughly (-74.006, 40.7128) and no LAT/LON fields. With the change it carries LON="-74006000" and LAT="40712800". Without the integer preference, and with LAT and LON requested, it carries the decimal strings of the point's X and Y, roughly "-74.006" and "40.7128".

Now a second example on the street path. A candidate whose mapping filled LON, with no integer preference, gets decimal values overwritten from the point, exactly as before. A candidate whose mapping did not fill LON gets nothing, again as before.

There are edge cases to check. If outLat or outLong is empty, the point stays null and the helper returns without writing anything. So an empty GeographicQueryEx, like the one the rules test constructs, still yields a candidate without coordinate fields. Integer conversion cannot overflow, because degrees times one million stay within about ±180,000,000. The helper never removes fields. In the street path it overwrites values the mapping put there, as the old code did.

I considered adding the fields unconditionally for geographic candidates. That would change responses for clients who asked for a narrow set of custom fields, and the street path never does that for decimal values either. I also considered gating integer output on the request as well. That would make the integer preference behave differently for geographic candidates than for street ones, which is the kind of inconsistency this change is meant to remove.

The geographic constructor's Javadoc gains a sentence saying that LAT/LON are now populated under these rules. The comment in the street constructor changes to say that decimal values only override fields already present. Nothing outside this class needs to change. The constructor signatures stay the same, and ConfidenceCalculator does not read LAT or LON as far as I can tell, though that is worth checking.

A test should build a GeographicQueryEx with outLat, outLong and a G-code in outResultCode. It should then assert the integer strings when RETURN_LAT_LON_AS_INTEGER_VALUE is "true". It should also assert the decimal strings when LAT/LON are requested without it, and assert that both fields are absent when neither is requested. A second case should cover empty coordinates, with no fields at all. For the street path, existing tests that check integer coordinates should keep passing unchanged, and they are what pins the unchanged behaviour there.

@@ -56,6 +56,9 @@
     private static final String GEOHASH = "GEOHASH";
     private static final int DEFAULT_GEOHASH_LEVEL = 12;
     private static final int MIN_GEOHASH_LEVEL = 1;
+    private static final String LAT = "LAT";
+    private static final String LON = "LON";
+    private static final String RETURN_LAT_LON_AS_INTEGER_VALUE = "RETURN_LAT_LON_AS_INTEGER_VALUE";
 
     /**
      * Copies information from GeoStan record into result item.
@@ -249,29 +252,8 @@
             copyMatchingInformation(matchCode, locationCode, inputAddress);
         }
 
-        // add the lat/lon, as integer values if requested
-        boolean returnIntegerLatLon = false;
-        if (preferences != null && preferences.getCustomPreferences() != null) {
-            String checkVal = preferences.getCustomPreferences().get("RETURN_LAT_LON_AS_INTEGER_VALUE");
-            returnIntegerLatLon = checkVal != null && Boolean.valueOf(checkVal);
-
-            if (returnIntegerLatLon && point != null) {
-                double x = point.getX() * LOCATION_DIVISOR;
-                double y = point.getY() * LOCATION_DIVISOR;
-                int xint = (int)Math.round(x);
-                int yint = (int)Math.round(y);
-                
-                // override the original value
-                address.getCustomFields().put("LON", String.valueOf(xint));
-                address.getCustomFields().put("LAT", String.valueOf(yint));
-            }
-        }
-
-        if (! returnIntegerLatLon && point != null && address.getCustomFields().containsKey("LON")) {
-            // override the original value
-            address.getCustomFields().put("LON", String.valueOf(point.getX()));
-            address.getCustomFields().put("LAT", String.valueOf(point.getY()));
-        }
+        // add the lat/lon, as integer values if requested; decimal values only override fields already populated
+        putLatLonFields(isReturnIntegerLatLon(preferences), address.getCustomFields().containsKey(LON));
 
         if (GeocodeUtils.shouldReturnField(CONFIDENCE, preferences)) {
             final int confidence = ConfidenceCalculator.getMatchConfidence(matchCode, response == null ? null : response.getCustomValues(), this, precisionCode);
@@ -326,7 +308,47 @@
 	}
 
     /**
+     * Indicates whether the LAT/LON custom fields should hold integer values (degrees times one million)
+     * rather than decimal degrees.
+     *
+     * @param preferences the preferences
+     * @return true if RETURN_LAT_LON_AS_INTEGER_VALUE is set to true
+     */
+    private static boolean isReturnIntegerLatLon(Preferences preferences) {
+        if (preferences != null && preferences.getCustomPreferences() != null) {
+            String checkVal = preferences.getCustomPreferences().get(RETURN_LAT_LON_AS_INTEGER_VALUE);
+            return checkVal != null && Boolean.valueOf(checkVal);
+        }
+        return false;
+    }
+
+    /**
+     * Writes the candidate point into the LAT/LON custom fields, overriding any value already present.
+     * Integer values are written whenever requested; decimal values only when returnDecimal is set.
+     *
+     * @param returnInteger whether integer values were requested
+     * @param returnDecimal whether decimal values should be written when integer values were not requested
+     */
+    private void putLatLonFields(boolean returnInteger, boolean returnDecimal) {
+        if (point == null) {
+            return;
+        }
+        if (returnInteger) {
+            int xint = (int)Math.round(point.getX() * LOCATION_DIVISOR);
+            int yint = (int)Math.round(point.getY() * LOCATION_DIVISOR);
+            address.getCustomFields().put(LON, String.valueOf(xint));
+            address.getCustomFields().put(LAT, String.valueOf(yint));
+        }
+        else if (returnDecimal) {
+            address.getCustomFields().put(LON, String.valueOf(point.getX()));
+            address.getCustomFields().put(LAT, String.valueOf(point.getY()));
+        }
+    }
+
+    /**
      * Copies information from a GeoStan geographic query into result item.
+     * The LAT/LON custom fields are populated when requested, as integer values if
+     * RETURN_LAT_LON_AS_INTEGER_VALUE is set, in the same way as for address candidates.
      * @param geographicQueryEx the geographic query result
      * @param preferences the preferences
      * @param response the Response in progress
@@ -393,6 +415,10 @@
                 matchedFields.setMatchOnAreaName1(true);
             }
         }
+
+        // geographic results carry no LAT/LON fields from GeoStan, so add them when requested
+        putLatLonFields(isReturnIntegerLatLon(preferences),
+                GeocodeUtils.shouldReturnField(LAT, preferences) || GeocodeUtils.shouldReturnField(LON, preferences));
 
         addGeoHash(preferences);
     }
